A tapped link opens in the PDF popup only when its address ends in ".pdf"; everything else goes to a Chrome tab. A document served as "doc.pdf?v=2", or from an address with no extension, therefore never reaches the popup, and a ".pdf" link cannot be sent to the browser on purpose.

Let whoever builds an encoded entry state, for that link, whether it opens in the popup or in a Chrome tab. When nothing is stated, the ".pdf" rule must still decide, the encoded string must stay as it is today, and existing calls must keep working.

The choice between the PDF popup and a Chrome tab is made in one condition in the tap handler, link.item.endsWith(".pdf"). The handler finds the string annotation under the tapped offset, takes its item as the link, and looks only at the end of that string. The person who wrote the entry has no say. The condition is a guess from the address, and an address does not always reveal what it serves.

Two inputs show the gap. For formAnnotatedText("tos", "doc.pdf", "Terms") the condition is true, so the popup opens. For formAnnotatedText("tos", "doc.pdf?v=2", "Terms") the item is "doc.pdf?v=2", endsWith(".pdf") is false, and the link goes to a Chrome tab although it is the same kind of document. The opposite wish is just as impossible: a link ending in ".pdf" always opens the popup, even where the browser would suit it better.

I could make the guess cleverer, for instance by cutting off the query string or ignoring case. That would help "doc.pdf?v=2", but it would do nothing for an address without an extension, and it would never let a caller send a ".pdf" link to the browser. It would also silently change where some existing links open. The caller knows what the link serves, so an explicit choice is the better source, with the present rule kept as the default.

The choice has three values, so I prefer an enum to a nullable Boolean. AnnotatedLinkTarget has BY_EXTENSION, PDF_POPUP and CHROME_TAB, and its opensPdfPopup function turns a target and a link into the yes or no that the handler needs. BY_EXTENSION holds the existing endsWith(".pdf") test unchanged. Keeping the rule in the enum leaves the handler with a single condition and makes the rule testable without rendering any Compose text.

A parameter on AnnotatedText would be simpler, but it would be the wrong scope. One call receives a whole list of texts, and that list can mix a document with an ordinary web page. The link already travels inside each encoded entry, so the target belongs there too. formAnnotatedText therefore takes an optional fourth argument and writes it as one more delimited part, in the same manner as the tag, the link and the display text.

The new part goes after the display text, and only when the target is not BY_EXTENSION. A call with three arguments thus returns exactly the string it returns today, which matters if anything compares or keeps these strings. With PDF_POPUP, the same three parts are followed by "<annotated-target>PDF_POPUP</annotated-target>". getAnnotatedText cuts at the closing text delimiter, so a trailing part cannot leak into what the user reads, and the tag and link extensions stop at their own closing delimiters.

Reading the target back needs one precaution that the other extensions do not take. In Kotlin, substringAfter returns the whole string when the delimiter is absent, and for most entries the target delimiter will be absent. getAnnotatedTarget therefore passes an empty missing-delimiter value, and fromName maps any name it does not know to BY_EXTENSION. An entry without the part, or with a misspelled one in a string written by hand, follows the ".pdf" rule instead of throwing during composition.

The handler also has to know the target of the entry that was actually tapped. Reading it from the text variable of the loop looks tempting, but the link is found by tag and offset, so two entries with the same tag can both match the same tapped annotation. The loop variable could then be the first entry while the link belongs to the second. I attach the target as a second string annotation over the same display text and look it up at the tapped offset, so link and target always come from the same entry.

That second annotation uses one private tag for every entry, TARGET_ANNOTATION_TAG, because the offset alone is enough to tell the entries apart. It must not equal a tag chosen by a caller, and the value "annotated-link-target" is unlikely to clash. Since buildAnnotatedString works with a stack, two pushes need two pops. With only one pop, the link annotation would stay open over the text that follows, and plain entries would become tappable.

With these pieces, formAnnotatedText("tos", "doc.pdf?v=2", "Terms", AnnotatedLinkTarget.PDF_POPUP) puts PDF_POPUP under the characters of "Terms". A tap there gives the link "doc.pdf?v=2" and a true result from opensPdfPopup, so the popup opens. With CHROME_TAB and the link "doc.pdf" the result is false, and the handler moves on to the Chrome tab. Whether showPdfInPopup copes with every address that lacks the extension still has to be checked, since until now it has only been given links ending in ".pdf" from here.

Existing Kotlin calls compile unchanged because the new parameter comes last and has a default. I add @JvmOverloads so that the three-argument form also remains for any Java caller. The enum names become part of the encoded string, so renaming a value later would make older strings fall back to the ".pdf" rule. The comments that speak of a single annotation and of exactly three parts also have to be brought in line.

Tests should first pin the unchanged side: the exact three-part string for a call without a target, and BY_EXTENSION giving true for "doc.pdf" and false for "doc.pdf?v=2". Next come the round trip of PDF_POPUP and CHROME_TAB through getAnnotatedTarget, and the fallback for an unknown name. The most valuable UI case is two entries that share a tag but have different targets, followed by a plain entry: each link must open in its own place, and a tap on the plain text must open nothing.

@@ -1,10 +1,10 @@
 /*
  * Renders a list of strings as one clickable Compose text in which specially encoded entries
- * become underlined links. formAnnotatedText encodes a tag, a link and display text between fixed
- * delimiters, and the String extensions detect these entries and pull the parts back out.
- * AnnotatedText turns each encoded entry into a styled span carrying a string annotation. On tap,
- * it finds the annotation under the tapped offset and opens the link, either as a PDF popup or in
- * a Chrome tab.
+ * become underlined links. formAnnotatedText encodes a tag, a link, display text and optionally a
+ * link target between fixed delimiters, and the String extensions detect these entries and pull
+ * the parts back out. AnnotatedText turns each encoded entry into a styled span carrying one
+ * string annotation for the link and one for its target. On tap, it finds the annotations under
+ * the tapped offset and opens the link, either as a PDF popup or in a Chrome tab.
  */
 package com.melroria.framework.promos.ui.widget
 
@@ -26,6 +26,32 @@
 import com.melroria.framework.common.ui.utils.UIUtils
 import com.melroria.framework.promos.R
 
+/**
+ * Says where a tap on an encoded entry opens its link.
+ */
+enum class AnnotatedLinkTarget {
+    /** Links ending in .pdf open in the PDF popup, all others in a Chrome tab. */
+    BY_EXTENSION,
+
+    /** Always the PDF popup, for documents whose link does not end in .pdf. */
+    PDF_POPUP,
+
+    /** Always a Chrome tab, even when the link ends in .pdf. */
+    CHROME_TAB;
+
+    fun opensPdfPopup(link: String): Boolean = when (this) {
+        BY_EXTENSION -> link.endsWith(".pdf")
+        PDF_POPUP -> true
+        CHROME_TAB -> false
+    }
+
+    companion object {
+        /** A missing or unknown name falls back to BY_EXTENSION. */
+        fun fromName(name: String?): AnnotatedLinkTarget =
+            values().firstOrNull { it.name == name } ?: BY_EXTENSION
+    }
+}
+
 @Composable
 fun AnnotatedText(texts: List<String>, modifier: Modifier = Modifier, activity: BaseActivity? = null) {
     // An empty list renders nothing.
@@ -33,9 +59,10 @@
     val annotatedString = buildAnnotatedString {
         texts.forEach { text ->
             if (text.isAnnotatedText()) {
-                // The annotation covers only the display text appended inside it, so taps on plain
-                // entries find no annotation.
+                // Both annotations cover only the display text appended inside them, so taps on
+                // plain entries find no annotation.
                 pushStringAnnotation(text.getAnnotatedTag(), text.getAnnotatedLink())
+                pushStringAnnotation(TARGET_ANNOTATION_TAG, text.getAnnotatedTarget().name)
                 withStyle(
                     SpanStyle(
                         color = colorResource(id = R.color.darkOrange1), fontSize = 14.sp, fontWeight = FontWeight.Medium,
@@ -44,6 +71,8 @@
                 ) {
                     append(text.getAnnotatedText())
                 }
+                // One pop for the target annotation and one for the link annotation.
+                pop()
                 pop()
             } else {
                 append(text)
@@ -61,7 +90,11 @@
                     // that offset, and nothing opens when activity is null.
                     annotatedString.getStringAnnotations(text.getAnnotatedTag(), it, it).firstOrNull()?.let { link ->
                         activity?.let { act ->
-                            if (link.item.endsWith(".pdf")) {
+                            // The target is looked up by offset, so it belongs to the tapped link
+                            // even when several entries use the same tag.
+                            val targetName = annotatedString.getStringAnnotations(TARGET_ANNOTATION_TAG, it, it)
+                                .firstOrNull()?.item
+                            if (AnnotatedLinkTarget.fromName(targetName).opensPdfPopup(link.item)) {
                                 FileUtil.instance.showPdfInPopup(act, "", link.item)
                                 // Returns from the whole onClick, so no further entries are
                                 // checked once a PDF has opened.
@@ -79,10 +112,20 @@
 /**
  * For example, formAnnotatedText("tos", "doc.pdf", "Terms") yields the three delimited parts in
  * tag, link, text order. From that string, getAnnotatedTag gives tos, getAnnotatedLink gives
- * doc.pdf and getAnnotatedText gives Terms.
+ * doc.pdf and getAnnotatedText gives Terms. A target other than BY_EXTENSION follows as a fourth
+ * delimited part, which getAnnotatedTarget reads back.
  */
-fun formAnnotatedText(tag: String, link: String, text: String): String {
-    return "$ANNOTATED_TAG_START_DELIMITER${tag}$ANNOTATED_TAG_END_DELIMITER$ANNOTATED_LINK_START_DELIMITER${link}$ANNOTATED_LINK_END_DELIMITER$ANNOTATED_TEXT_START_DELIMITER${text}$ANNOTATED_TEXT_END_DELIMITER"
+@JvmOverloads
+fun formAnnotatedText(
+    tag: String,
+    link: String,
+    text: String,
+    target: AnnotatedLinkTarget = AnnotatedLinkTarget.BY_EXTENSION
+): String {
+    val encodedText = "$ANNOTATED_TAG_START_DELIMITER${tag}$ANNOTATED_TAG_END_DELIMITER$ANNOTATED_LINK_START_DELIMITER${link}$ANNOTATED_LINK_END_DELIMITER$ANNOTATED_TEXT_START_DELIMITER${text}$ANNOTATED_TEXT_END_DELIMITER"
+    // The default target is left out, so such an entry holds only the three parts.
+    if (target == AnnotatedLinkTarget.BY_EXTENSION) return encodedText
+    return "$encodedText$ANNOTATED_TARGET_START_DELIMITER${target.name}$ANNOTATED_TARGET_END_DELIMITER"
 }
 
 const val ANNOTATED_TAG_START_DELIMITER = "<annotated-tag>"
@@ -91,6 +134,11 @@
 const val ANNOTATED_LINK_END_DELIMITER = "</annotated-link>"
 const val ANNOTATED_TEXT_START_DELIMITER = "<annotated-text>"
 const val ANNOTATED_TEXT_END_DELIMITER = "</annotated-text>"
+const val ANNOTATED_TARGET_START_DELIMITER = "<annotated-target>"
+const val ANNOTATED_TARGET_END_DELIMITER = "</annotated-target>"
+
+// Shared by all entries for the annotation that holds the name of the link target.
+private const val TARGET_ANNOTATION_TAG = "annotated-link-target"
 
 /**
  * Only a string that starts with the tag delimiter counts as encoded; one that has the delimiter
@@ -103,3 +151,10 @@
 fun String.getAnnotatedLink() = substringAfter(ANNOTATED_LINK_START_DELIMITER).substringBefore(ANNOTATED_LINK_END_DELIMITER)
 
 fun String.getAnnotatedText() = substringAfter(ANNOTATED_TEXT_START_DELIMITER).substringBefore(ANNOTATED_TEXT_END_DELIMITER)
+
+/**
+ * The target part is optional; an entry without it gives BY_EXTENSION.
+ */
+fun String.getAnnotatedTarget() = AnnotatedLinkTarget.fromName(
+    substringAfter(ANNOTATED_TARGET_START_DELIMITER, "").substringBefore(ANNOTATED_TARGET_END_DELIMITER)
+)
